The finance list page has dead ends. If the first load fails, pull-to-refresh stays off and nothing on the page can retry. If the list is empty, the placeholder replaces the pullable area, so again there is no way to reload. Wanted: after any load the user can try again, by pulling or by tapping the placeholder, and sees the spinner meanwhile. A failed or incomplete answer must leave the previous entries alone and say that loading failed. When loads overlap, an older answer must not overwrite a newer one, end its spinner or report its own failure.

The page has one request, getUserFinanceNumberList, and several ways to start it: the automatic first load, a pull, and the public onRefresh. What happens afterwards is decided separately inside onSuccess and onError, and the two do not agree on what state the page should end up in. That disagreement is where the dead ends come from.

The first is the failed first load. initView calls setEnabled(false) on swipeRefreshLayout, and the only setEnabled(true) sits in onSuccess. onError shows the failure reason and stops the spinner, and its comment says outright that pull-to-refresh keeps whatever state it had. After a first load that fails on the network, that state is off. The user gets an empty list that cannot be pulled and has to leave the page and open it again.

The second is the empty list. When companyList has length 0, ll_base_map becomes visible and swipeRefreshLayout becomes GONE. The pull gesture lives on the view that has just gone, and ll_base_map is only looked up in initView, with no listener set there. The public onRefresh does still issue a request, but it turns on a spinner inside a hidden layout, so nobody sees that anything is happening.

The third is a half-applied answer. onSuccess clears selectedBeanList as soon as the status is "100", before it reads data and companyList. Suppose three rows are on the page and the body is {"status":"100","data":{}}. Today the list is cleared, getJSONArray throws, the catch prints a stack trace, and the adapter is never told that its three items became none. The user hears nothing, and a RecyclerView whose backing list shrinks without notice is liable to fail on its next layout or bind. With the new order the body is read completely first, the exception arrives while the three rows are still in place, and the toast 获取数据失败 appears.

Overlapping loads belong here too, because adding a tap to reload makes starting a load easier. They can already happen: MediaDetailsActivity calls onRefresh on this page, which may well be while an earlier load is pending. Today whichever answer comes last wins and whichever comes first stops the spinner. Say load 2 answers with four entries and load 1 then arrives with the three it read earlier. The present code ends on three. It should stay on four.

I considered cancelling the earlier request when a new one starts. That throws away a usable answer if the later request then fails, and a cancelled request probably comes back through onError as well, which would need its own filter. Numbering the requests is smaller and keeps more. lastStartedLoad goes up by one per request, and lastShownLoad records which answer fills the page. An answer is applied unless its number is below lastShownLoad, so load 1 may still fill the page while load 2 is running, and also after load 2 has failed.

The spinner follows a different rule from the rows. Only the newest load may stop it, since an older one ending says nothing about the one still running. The same test, loadNumber == lastStartedLoad, decides whether a failure is announced. If load 1 fails while load 2 is under way, telling the user that loading failed would be premature, because load 2 will report for itself.

I want the choice between rows and placeholder made in one place, finishLoad, which both callbacks call last. It stops the spinner and enables pulling if this is the newest load, returns if a spinner is still running, and otherwise picks the view. The placeholder appears only when some answer has been accepted and selectedBeanList is empty. Checking isRefreshing rather than the load number at that second step matters for the late case: if load 2 has failed and load 1 then delivers rows, the page has to switch back from the placeholder.

Showing the placeholder after a failed first load as well would give a tap target, but the present code uses that view to mean that the list came back empty, and a network error does not establish that. So before any usable answer the empty list area stays, now with pulling enabled. If the list is already known to be empty and a retry fails, lastShownLoad is above 0 and the list is still empty, so the placeholder comes back and can be tapped again.

Tapping the placeholder goes through the public onRefresh instead of straight to the request. onRefresh first hides ll_base_map and shows swipeRefreshLayout, so the spinner is visible for the tap and for the outside caller alike. That makes it important that the adapter is told about an empty list too. The present empty branch skips setNewData, which is tolerable only while the list view stays hidden. Once onRefresh brings that view back before the answer arrives, stale rows over an emptied list would be a real hazard, so showLoadedBeans calls setNewData in every case.

The list object itself has to remain the same one. followAdapter receives selectedBeanList in its constructor, so I keep clearing and refilling it in place and passing that same object to setNewData, instead of replacing it with the freshly parsed list.

For reading the body I let a status other than "100" and a missing field end the same way, as a JSONException caught in onSuccess. A refused status already produces the toast today, while an unreadable or incomplete body only prints a trace. Both mean that no usable list came back, so both get the existing text. The request, its parameters and the meaning of the status stay as they are, and so does onRefresh's signature, since MediaDetailsActivity depends on it.

Tests should pin the outcomes rather than the counters. A first load that errors leaves swipeRefreshLayout enabled, not refreshing and visible. An empty companyList shows ll_base_map, and clicking it hides it, shows the spinner and sends one more request. If that retry errors, the placeholder is back. A "100" body without companyList, arriving after rows were loaded, leaves the item count unchanged.

The overlap cases need answers released by hand. With two loads started, the second answering before the first must leave the second's entries in place. The first answering alone must show its rows and keep the spinner turning, and a failure of the first must raise no message while the second is pending. The reversed failure deserves a case as well: the second fails, the first then succeeds, and its rows appear.

@@ -1,10 +1,10 @@
 /*
  * Lists the SelectedBean entries returned for one appSpecNumber, which startActivity passes in
  * along with a name used as the title. initView wires the views, gives FollowAdapter the
- * selectedBeanList it renders, and posts an automatic first load. A pull and the public onRefresh
- * both call getUserFinanceNumberList again. That request returns the whole list with no paging. On
- * success it refills selectedBeanList in place, or shows the ll_base_map placeholder when the list
- * is empty.
+ * selectedBeanList it renders, and posts an automatic first load. A pull, a tap on the ll_base_map
+ * placeholder and the public onRefresh all call getUserFinanceNumberList again. That request
+ * returns the whole list with no paging. On success it refills selectedBeanList in place, or shows
+ * the placeholder when the list is empty. A failed load keeps the entries that were there before.
  */
 package com.syletra.skfusionmedia.find;
 
@@ -64,6 +64,10 @@
     private String appSpecNumber;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout ll_base_map;
+    /** Number of the newest list request; it goes up by one with each request. */
+    private int lastStartedLoad = 0;
+    /** Number of the request whose answer fills the page, 0 until one was usable. */
+    private int lastShownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +85,17 @@
         tv_center.setText(getIntent().getStringExtra("appSpecName"));
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
-        // Off until the first answer succeeds, so a manual pull cannot overlap the automatic first
-        // load.
+        // Off until the loading that starts with the page has ended, well or badly, so a manual
+        // pull cannot overlap it.
         swipeRefreshLayout.setEnabled(false);
         ll_base_map = findViewById(R.id.ll_base_map);
+        // The placeholder replaces the list that could be pulled, so it offers the reload itself.
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         tv_center = findViewById(R.id.tv_center);
         iv_left = findViewById(R.id.iv_left);
         iv_left.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +109,8 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         swipeRecyclerView.setLayoutManager(layoutManager);
-        // Cleared and refilled on each successful load; followAdapter gets this exact object both
-        // here and in setNewData.
+        // Cleared and refilled by each answer that is put on the page; followAdapter gets this
+        // exact object both here and in setNewData.
         selectedBeanList = new ArrayList<>();
         followAdapter = new FollowAdapter(R.layout.item_follow,selectedBeanList,this);
         swipeRecyclerView.setAdapter(followAdapter);
@@ -124,19 +135,24 @@
     }
 
     /**
-     * Reload entry for callers outside the pull gesture. It turns on the spinner itself, because
-     * unlike a pull nothing else has started it.
+     * Reload entry for callers outside the pull gesture, the placeholder tap among them. It turns
+     * on the spinner itself, because unlike a pull nothing else has started it.
      */
     public void onRefresh() {
+        // The spinner belongs to swipeRefreshLayout, which is hidden while the placeholder shows.
+        ll_base_map.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
         getUserFinanceNumberList();
     }
 
     /**
      * Sends the session id, app code and appSpecNumber but no cursor or page size, so each call
-     * reloads the full list.
+     * reloads the full list. Loads can overlap, so each one carries a number, and an answer older
+     * than the one on the page is not used.
      */
     private void getUserFinanceNumberList() {
+        final int loadNumber = ++lastStartedLoad;
         OkGo.<String>get(UrlContentStringUtils.getSelectedFinanceNumberList())
                 .params("sessionId", SpUtils.getSessionId())
                 .params("appCode", SpUtils.getAppCode())
@@ -151,47 +167,79 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(TAG, response.body());
-                        // Pull-to-refresh is first turned on here, after the initial load answers.
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
                         try {
-                            JSONObject object = new JSONObject(response.body());
-                            String status = object.getString("status");
-                            if ("100".equals(status)) {
-                                // Runs only after status "100" is confirmed, so another status, or
-                                // a body that is not JSON, keeps the previous rows.
-                                selectedBeanList.clear();
-                                JSONObject data = object.getJSONObject("data");
-                                JSONArray companyList = data.getJSONArray("companyList");
-                                if (companyList.length() == 0) {
-                                    ll_base_map.setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                } else {
-                                    ll_base_map.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    List<SelectedBean> selectedBeanList_1 = JsonUtil.parseJsonToList(companyList.toString(), new TypeToken<List<SelectedBean>>() {
-                                    }.getType());
-                                    selectedBeanList.addAll(selectedBeanList_1);
-                                    followAdapter.setNewData(selectedBeanList);
-                                }
-                            } else {
+                            showLoadedBeans(loadNumber, readCompanyList(response.body()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A newer load, if there is one, reports for itself.
+                            if (loadNumber == lastStartedLoad) {
                                 UIShowUtils.showToastL("获取数据失败");
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        finishLoad(loadNumber);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        NormalUtils.showInterFailReason();
-                        // Only the spinner is stopped; setEnabled is not called here, so
-                        // pull-to-refresh keeps whatever state it had.
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (loadNumber == lastStartedLoad) {
+                            NormalUtils.showInterFailReason();
+                        }
+                        finishLoad(loadNumber);
                     }
                 });
     }
 
+    /**
+     * Reads the entries out of an answer. It throws for a status other than "100" as well as for
+     * a missing part, and touches no field, so an unusable answer keeps the previous rows.
+     */
+    private List<SelectedBean> readCompanyList(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        String status = object.getString("status");
+        if (!"100".equals(status)) {
+            throw new JSONException("status " + status);
+        }
+        JSONArray companyList = object.getJSONObject("data").getJSONArray("companyList");
+        if (companyList.length() == 0) {
+            return new ArrayList<>();
+        }
+        return JsonUtil.parseJsonToList(companyList.toString(), new TypeToken<List<SelectedBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts an answer on the page unless a newer one is already there. The adapter is told every
+     * time, also when the list became empty, so its rows always match selectedBeanList.
+     */
+    private void showLoadedBeans(int loadNumber, List<SelectedBean> loadedBeans) {
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        selectedBeanList.clear();
+        selectedBeanList.addAll(loadedBeans);
+        followAdapter.setNewData(selectedBeanList);
+    }
+
+    /**
+     * Ends a load, whatever came of it. Only the newest load stops the spinner and turns on
+     * pull-to-refresh; an older one leaves both alone.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber == lastStartedLoad) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Only an answer that really held no entries brings up the placeholder. Before any usable
+        // answer the empty list stays, where it can be pulled.
+        boolean noEntries = lastShownLoad > 0 && selectedBeanList.isEmpty();
+        ll_base_map.setVisibility(noEntries ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(noEntries ? View.GONE : View.VISIBLE);
+    }
+
 
 }
